When the purchase-screen tests go wrong in their setup, they fail unclearly. If tapping vipCenter starts nothing, a null intent goes on to the screen builder unchecked. If a row is not bound, `row()` throws a bare NullPointerException. Both failures should name their cause.

Today `open()` clicks vipCenter and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the click starts nothing, that value is null. The builder then probably falls back to a plain default intent, so the screen opens without whatever MainActivity normally puts in the intent. The failure then shows up much later, as a wrong count or a crash, with nothing pointing at the vipCenter click. The `row()` helper has a similar gap. Its own comment admits that `findViewHolderForAdapterPosition` returns null for an unbound position, yet it dereferences `.itemView` at once. A test that asks for a row off screen, or past the end of the list, gets a NullPointerException with no position in it.

For `open()`, I keep the started intent in a local `Intent` and check it with `assertNotNull`, with a message that names the vipCenter tap. I considered also asserting the intent's component class. I leave that out because I would only be guessing that MainActivity uses an explicit intent. The null check alone covers the case that actually misleads. For `row()`, `fail` returns nothing, so it cannot sit where a `View` must be returned. An explicit `throw new AssertionError(...)` keeps the method compiling, and JUnit reports it as an ordinary test failure.

The message from `row()` includes the requested position and the adapter's item count, which tells apart "past the end" from "not bound". Because the adapter itself could be missing, the count reads 0 when `getAdapter()` is null instead of throwing a second NullPointerException. The comment above the lookup now says what happens for an unbound row. The change needs two imports, `assertNotNull` and `android.content.Intent`. No existing assertion changes, so passing tests behave exactly as before.

Take `row(5)` while the list holds 2 items. Today it throws a NullPointerException from `.itemView`. Afterwards it fails with "No bound row at position 5 of vipPriceRV, which has 2 items". If vipCenter ever stops starting a screen, setup now stops at once with "Tapping vipCenter on MainActivity started no activity" instead of building the screen from a null intent.

@@ -8,8 +8,10 @@
 package com.fensazo.takingphotos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,14 +40,25 @@
         GTServer.reset();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.vipCenter).performClick();
-        activity = Robolectric.buildActivity(NewBuyCharCountActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A click that starts nothing would otherwise only fail later, inside buildActivity, with
+        // no hint of the cause.
+        assertNotNull("Tapping vipCenter on MainActivity started no activity", started);
+        activity = Robolectric.buildActivity(NewBuyCharCountActivity.class, started).setup().get();
     }
 
     private View row(int position) {
         RecyclerView list = activity.findViewById(R.id.vipPriceRV);
         // findViewHolderForAdapterPosition gives null for a position that is not bound, so this
-        // only works for rows on screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // only works for rows on screen. Any other row fails with its position and the item count
+        // rather than a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No bound row at position " + position + " of vipPriceRV, which has "
+                    + count + " items");
+        }
+        return holder.itemView;
     }
 
     private String remain() {
